ShadowLayout works out its child padding only once, at construction. If the shadow radius or an offset is later changed through the setters, the shadow is redrawn with the new values at its next rebuild, but the padding keeps the old ones. Children then overlap the shadow or sit too far inside it. Padding should follow the current radius and offsets as soon as they change.

Today `initAttributes` reads the attributes and then sets the padding once. Each side gets `shadowRadius + |dx|` horizontally and `shadowRadius + |dy|` vertically, truncated to int. `setmShadowRadius`, `setmDx` and `setmDy` only store the new float. `createShadowBitmap` insets the rounded rect by the current `shadowRadius` and the current offset magnitudes on every rebuild, so the drawn shadow tracks the setters but the padding does not. The class header even states this: the padding keeps its construction value. That is the weakness. The view's whole job is to keep children inside the shadow, and any runtime change of radius or offset breaks that.

Take a layout built with radius 10, dx 0 and dy 4, which gives 10 px left and right and 14 px top and bottom. Suppose code then calls `setmShadowRadius(20)`, `setmDy(0)` and `invalidateShadow()`. The rebuilt bitmap insets the shape by 20 on every side. The children stay at 10 and 14, so they spill 10 px and 6 px past the shape into the blur. Once the padding follows the setters, it becomes 20 on all four sides and matches the drawn rect.

I pull the padding arithmetic out of `initAttributes` into one private helper. Construction and the three geometry setters then share the same formula, including the truncation, and cannot drift apart. An alternative is to recompute padding in `invalidateShadow` or in `buildShadowBackground`. But `buildShadowBackground` runs inside `onSizeChanged` and `onLayout`, and calling `setPadding` there would request another layout pass from within layout. It would also tie the padding to the redraw, when padding is a plain consequence of the geometry fields. Putting the call in the setters keeps it outside layout. `setPadding` already requests a layout when the values differ and does nothing when they do not, so the color-only path callers use today (`setmShadowColor` followed by `invalidateShadow`) behaves exactly as before. `setmCornerRadius` does not touch padding, because the corner radius plays no part in the inset, so it stays a plain field write.

Redraw timing does not change. The setters still do not rebuild the bitmap themselves, and a new radius, offset or color shows in the shadow only at the next rebuild. The header comment has to say that the radius and offset setters now refresh the padding immediately. One side effect: any padding set by hand after construction is overwritten when one of these setters runs. That is consistent with construction, which already overwrites XML padding.

A test should pin down three things. Padding equals the truncated `shadowRadius + |dx|` and `shadowRadius + |dy|` after each of the three setters. A negative offset such as dx -3 with radius 10.5 still gives 13. And `setmShadowColor` and `setmCornerRadius` leave the padding untouched.

@@ -3,8 +3,9 @@
  * and pads the children so they sit inside the shadow. Attributes are read once, at construction.
  * The bitmap is rebuilt on size changes, or after invalidateShadow. That call sets pendingUpdate,
  * and whichever of onSizeChanged or onLayout first runs with a positive size clears the flag and
- * redraws. The setters only change fields. A new radius, offset or color appears at the next
- * rebuild, and the padding keeps its construction value.
+ * redraws. The radius and offset setters also recompute the padding at once; otherwise the
+ * setters only change fields. A new radius, offset or color appears in the shadow at the next
+ * rebuild.
  */
 package com.pribevan.shangyu.view;
 
@@ -106,7 +107,13 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-
+        updateShadowPadding();
+    }
+
+    /**
+     * Pads the children so they sit inside the shadow drawn for the current radius and offsets.
+     */
+    private void updateShadowPadding() {
         // Each side's padding is the blur radius plus the offset magnitude, truncated:
         // shadowRadius 10.5 and dx -3 give 13 px left and right.
         int xPadding = (int) (shadowRadius + Math.abs(dx));
@@ -203,6 +210,7 @@
 
     public void setmShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        updateShadowPadding();
     }
 
     public float getmCornerRadius() {
@@ -219,6 +227,7 @@
 
     public void setmDx(float dx) {
         this.dx = dx;
+        updateShadowPadding();
     }
 
     public float getmDy() {
@@ -227,5 +236,6 @@
 
     public void setmDy(float dy) {
         this.dy = dy;
+        updateShadowPadding();
     }
 }
